Looking at the collected signals is on the path that runs each time a signal arrives, yet fetching the shared record from the cache pool waits for the same lock that every update takes. That lock is also held while a whole wave buffer is compared with the previous one, even when nothing turns out to have changed. Fetching the record should never wait on an update, and a repeated wave buffer should not hold up other updates. Return values, log texts and the visibility of stored values to other threads must stay as they are.

The pool has one monitor and uses it for everything. Each update method is synchronized, clear is synchronized, and so is getCachedData, although all it does is return a reference. A thread that only wants to look at the record therefore queues behind whichever thread is writing. The service that uses this pool runs checkCollectCompleted on the result of getCachedData and also fetches the record from a background task, so reads are a regular part of collection and probably overlap with updates.

The worst holder of that monitor is updateWaveData. It is synchronized as a whole, and the helper it calls runs Arrays.equals over the cached bytes and the incoming bytes, then logs, before the lock is released. When the two arrays have equal length and equal contents, the scan goes all the way to the end, and the outcome is that nothing is stored. So the case that changes nothing is the one that holds the lock longest for a given buffer, and an update of wifi or gps has to sit through it.

The reason getCachedData needs the lock today is not the reference itself. The constructor assigns mCachedData, and clear empties the record in place instead of swapping it. The null checks in the update methods would create a new record if the field were ever null, but nothing sets it to null, so those branches never run. What the lock really provides is memory visibility: a thread that enters the monitor after an update has left it is guaranteed to see the value that was written.

That tells me what has to replace it. If I only dropped synchronized from getCachedData, a reader could keep seeing a stale wifi or gps for an arbitrary time, because the fields of CachedData are plain. I make the fields volatile, so that a read which follows a write sees that write, with or without the monitor. For the two byte arrays, the volatile store also publishes the contents as they stood when the reference was stored.

With that in place mCachedData can be final. This states in the type system what is already true, makes the reference safe to read without a lock, and forces out the lazy creation in the update methods, since a final field cannot be assigned there. Every one of those methods then shrinks to the assignment and the return, and the check in clear goes for the same reason. None of this alters a result, because the removed branches were unreachable.

I considered making the single-field updates lock-free as well, since each is now one volatile write. I keep them synchronized because of clear. Today a clear is atomic with respect to updates: if one thread stores wifi and then gps while another clears, the record cannot end up with the new wifi kept and the new gps lost. Without the lock that mixture becomes possible. The critical section is now a single store, so keeping it costs little and preserves an ordering that callers may lean on.

Another route is an immutable snapshot replaced on every update. It would give readers a consistent view, but getCachedData promises the live record, with later updates and clears visible through the reference. Callers also read a public field such as wifi straight from the record, and one that holds the reference across an update would start to see old values. That is a change in behaviour, so I leave the live record alone.

For the wave data I do the comparison before taking the lock. The helper reads the current array once, compares it with the incoming one, and if they are equal it returns false without touching the monitor. That is a legitimate answer even if another thread clears the record during the scan: the bytes were the cached ones at the moment of the read, so the call behaves as if it had completed just before the clear.

If the arrays differ, the helper enters the monitor and reads the field again. When the reference is the one it already compared, the earlier verdict still holds and the new bytes are stored without a second scan. When the reference has moved, another thread has stored or cleared in between, so the incoming bytes are compared with whatever is there now. In that uncommon case there is one scan under the lock, which is no more than every call pays today.

Take a cached buffer of 1, 2, 3 and a different array that also holds 1, 2, 3. Now the call takes the monitor, finds the contents equal, logs that nothing changed and returns false. Afterwards it logs the same text and returns false, but no other thread has been kept waiting. With 1, 2, 4 instead, both versions store the new array and return true; the difference is that only the second read and the store happen under the lock.

The races come out right as well. Suppose two threads both bring 1, 2, 4 while 1, 2, 3 is cached. Both find a difference outside the lock, the first one stores and returns true, and the second finds a new reference, compares, sees equal contents and returns false, just as it would today. If a clear slips in between the first comparison and the lock, the field is null, Arrays.equals of null and a non-null array is false, and the bytes are stored with true returned. The same rule covers the very first buffer, so the explicit null test on the last data is no longer needed.

Two small differences remain. The log call for a wave update now happens outside the monitor, so lines from threads racing each other may appear in another order, though the texts and the choice between them are the same. And a reader that arrives in the middle of a clear no longer waits for it, so it may find some fields already emptied. A reader that fetched the reference a moment earlier is already exposed to that, because the fields are read after the lock is released, but I want the comment on getCachedData to say it.

The comments need care, because several of them describe the locking. The file header says that each update method locks the pool and creates the record if it is absent, the field comment says that every public method reaches the record under the monitor, and the helper's comment says that it runs under the pool's lock. All three would become false. The volatile fields also need a short explanation, or someone may later take the modifier off as superfluous.

A test can pin the main point down without timing guesses. One thread holds the pool's monitor in a synchronized block while a second calls getCachedData, and the second must finish before the first lets go; the same works for updateWaveData with contents equal to the cached ones. Beside those I would check the return values for null, first, equal and differing wave data, that the reference from getCachedData stays the same across a clear, and that a value stored by one thread is found by another that reads it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide record of collected signals (wave bytes, wifi, GPS, area code, beacon,
- * MAC, fingerprint, watermark) behind a lazily created singleton. Each update method locks the
- * pool, creates the record if it is absent and overwrites one field. Only wave data is compared
+ * MAC, fingerprint, watermark) behind a lazily created singleton. Each update method overwrites one
+ * field under the pool's lock, and a wave update that brings nothing new does not take the lock at
+ * all; getCachedData never takes it. Only wave data is compared
  * with its previous value, so only its return value says whether anything changed. Readers get the
  * live record from getCachedData, and checkCollectCompleted on it tells whether the fields chosen
  * by a bit mask are filled.
@@ -25,10 +26,11 @@
      */
     private static volatile CachePool instance;
     /**
-     * The single shared record; every public method of the pool reaches it under the pool's
-     * monitor, and clear empties it in place rather than replacing it.
+     * The single shared record. It is created with the pool and never replaced, only emptied in
+     * place by clear, so the reference can be read without the pool's monitor. The pool changes
+     * the record's fields only while holding the monitor.
      */
-    private CachedData mCachedData;
+    private final CachedData mCachedData;
 
     private CachePool() {
         mCachedData = new CachedData();
@@ -47,68 +49,47 @@
         return instance;
     }
 
-    public synchronized boolean updateWaveData(byte[] data) {
+    public boolean updateWaveData(byte[] data) {
         return updateWaveDataIfNecessary(data);
     }
 
     public synchronized boolean updateWifi(String wifi) {
-        if (mCachedData == null) {
-            mCachedData = new CachedData();
-        }
         mCachedData.wifi = wifi;
         return true;
     }
 
     public synchronized boolean updateGps(String gps) {
-        if (mCachedData == null) {
-            mCachedData = new CachedData();
-        }
         mCachedData.gps = gps;
         return true;
     }
 
     public synchronized boolean updateAreaCode(String code) {
-        if (mCachedData == null) {
-            mCachedData = new CachedData();
-        }
         mCachedData.areaCode = code;
         return true;
     }
 
     public synchronized boolean updateFingerprint(byte[] fingerprint) {
-        if (mCachedData == null) {
-            mCachedData = new CachedData();
-        }
         mCachedData.fingerprint = fingerprint;
         return true;
     }
 
     public synchronized boolean updateIbeacon(String ibeacon) {
-        if (mCachedData == null) {
-            mCachedData = new CachedData();
-        }
         mCachedData.ibeacon = ibeacon;
         return true;
     }
 
     public synchronized boolean updateWifiMacAddr(String wifiMacAddr) {
-        if (mCachedData == null) {
-            mCachedData = new CachedData();
-        }
         mCachedData.wifiMacAddr = wifiMacAddr;
         return true;
     }
 
     public synchronized boolean updateWaterMarker(String waterMarker) {
-        if (mCachedData == null) {
-            mCachedData = new CachedData();
-        }
         mCachedData.waterMark = waterMarker;
         return true;
     }
 
     /**
-     * Called only from updateWaveData, so it runs under the pool's lock. Returns true only when
+     * Compares outside the pool's lock and takes it only to store. Returns true only when
      * the new bytes are stored. Null input stores nothing, and an array whose contents equal the
      * cached one leaves the cache untouched and returns false; Arrays.equals compares element by
      * element, so a different array holding the same bytes counts as equal.
@@ -118,47 +99,56 @@
         if (cachedData == null) {
             MLoger.logi("CachePool.updateWaveData : cannot update with a null data");
         } else {
-            if (mCachedData == null) {
-                mCachedData = new CachedData();
+            byte[] lastWaveData = mCachedData.waveData;
+            if (!Arrays.equals(lastWaveData, cachedData)) {
+                synchronized (this) {
+                    // Another thread may have stored or cleared wave data since the first read;
+                    // only then do the bytes have to be compared again.
+                    byte[] currentWaveData = mCachedData.waveData;
+                    if (currentWaveData == lastWaveData
+                            || !Arrays.equals(currentWaveData, cachedData)) {
+                        mCachedData.waveData = cachedData;
+                        ret = true;
+                    }
+                }
             }
-            byte[] lastWaveData = mCachedData.waveData;
-            if (lastWaveData != null && Arrays.equals(lastWaveData, cachedData)) {
+            if (ret) {
+                MLoger.logi("CachePool.updateWaveData : update cached data success!");
+            } else {
                 MLoger.logi("CachePool.updateWaveData : update wave data, but nothing changed!");
-            } else {
-                MLoger.logi("CachePool.updateWaveData : update cached data success!");
-                mCachedData.waveData = cachedData;
-                ret = true;
             }
         }
         return ret;
     }
 
     public synchronized void clear() {
-        if (mCachedData != null) {
-            mCachedData.clear();
-        }
+        mCachedData.clear();
     }
 
     /**
      * Returns the shared record itself, so later updates or a clear are visible through the
-     * returned reference.
+     * returned reference. Takes no lock and so never waits for an update; a caller that arrives
+     * during a clear may find some fields already emptied.
      */
-    public synchronized CachedData getCachedData() {
+    public CachedData getCachedData() {
         return mCachedData;
     }
 
     public class CachedData {
-        public byte[] waveData;
-        public String tmSonicWaveToken;
+        // Volatile because readers get the record without the pool's lock: a thread that reads a
+        // field after an update sees the new value, and for the byte arrays also the contents they
+        // had when they were stored.
+        public volatile byte[] waveData;
+        public volatile String tmSonicWaveToken;
 
-        public String wifi;
-        public String areaCode;
-        public String gps;
-        public String ibeacon;
+        public volatile String wifi;
+        public volatile String areaCode;
+        public volatile String gps;
+        public volatile String ibeacon;
 
-        public String wifiMacAddr;
-        public byte[] fingerprint;
-        public String waterMark;
+        public volatile String wifiMacAddr;
+        public volatile byte[] fingerprint;
+        public volatile String waterMark;
 
         protected void clear() {
             try {
